The calendar search list mishandles all-day events. The provider stores an all-day event as midnight UTC of its date. The list treats that value as a local instant, so west of UTC today's all-day events vanish, the day after tomorrow's all-day events show up as tomorrow, and every all-day event is shown with a time on the previous evening. The "today and tomorrow" window is also a fixed 48 hours, which is wrong on daylight-saving change days. All-day events should appear on their own calendar date, and the window should follow real local midnights.

Today loadEvents truncates a Calendar to local midnight and uses it as startMillis. It sets endMillis to startMillis plus 172800000. It asks the Instances "when" URI for everything overlapping that range. It then keeps an instance only if the DAY_OF_YEAR of its BEGIN, read in the local time zone, equals the DAY_OF_YEAR of now or of now plus one day. BEGIN and END are turned straight into Date objects with new Date(Long.valueOf(getString(...))).

That is correct for timed events, because their BEGIN and END are true instants. It is wrong for all-day events. The calendar provider stores an all-day instance's BEGIN as midnight UTC of its date and its END as midnight UTC of the next date. They are date markers, not moments. Reading them in local time moves them by the zone offset. East of UTC the offset lands later on the same day and hides the problem. West of UTC it lands on the previous evening, and both the filter and the displayed dates go wrong.

Here is a concrete case at UTC-5 on 15 January. An all-day event on 15 January has BEGIN 15 Jan 00:00 UTC, which is 14 Jan 19:00 local. Its day of year is 14, which matches neither 15 (now) nor 16 (tomorrow), so today's all-day event is dropped. An all-day event on 17 January has BEGIN 17 Jan 00:00 UTC, which is 16 Jan 19:00 local. That is inside the query window, which ends at 17 Jan 00:00 local, and its day of year matches tomorrow. So an event the user put on the day after tomorrow is listed as tomorrow's, with a start time of 19:00.

The fix is to tell the two kinds of instance apart. CalendarContract.Instances.ALL_DAY is the column for that, so I append it to the projection as index 10. Appending it at the end leaves indexes 0, 1, 7, 8 and 9, which the loop already reads, exactly where they are. I also update the comment that lists those indexes.

For the conversion I add a small static helper, toLocalDate. It returns new Date(millis) unchanged for a timed instance. For an all-day instance it reads year, month and day of month from a UTC Calendar and sets them on a cleared local Calendar, which gives local midnight of that date. With this, the 15 January event becomes 15 Jan 00:00 local and the 17 January event becomes 17 Jan 00:00 local. The END of an all-day event maps to local midnight of the following date, which is the natural end of that day. So the dates that CalendarEvent carries to the adapter stop showing an evening time for all-day entries.

I considered leaving the dates alone and correcting only the filter by adding the zone offset. That would keep the wrong Date objects flowing into CalendarAdapter, which shows them. It would also need the offset valid at that particular instant, which differs across daylight-saving changes. Rebuilding the date from its UTC fields avoids offset arithmetic entirely, and the displayed dates come out right too.

The filter itself gets simpler. Instead of comparing DAY_OF_YEAR with fresh Calendar instances made on every row, I keep an instance when its converted begin is at or after startMillis and before endMillis. Those are the same local-midnight bounds the query uses. For the example, 15 Jan 00:00 local is at startMillis and is kept. 17 Jan 00:00 local equals endMillis, which the strict less-than excludes. A timed event that began yesterday at 22:00 and runs past midnight is still returned by the provider because it overlaps, and it is still dropped because its begin is before startMillis. That keeps the behaviour the existing comment describes, so I reword that comment to speak of the window start rather than of days of the year. Comparing absolute millis also removes a latent oddity of the day-of-year test, which ignored the year. It works across 31 December only because the window is short.

The fixed 172800000 has its own flaw, and it matters now because the filter relies on endMillis. On the day clocks go back, today is 25 hours long, and 48 hours after midnight is 23:00 tomorrow. Events starting between 23:00 and midnight tomorrow never reach the cursor. On the day clocks go forward, today is 23 hours long, and the window runs one hour into the day after tomorrow. So I compute endMillis by adding two days to the already truncated calendar with Calendar.add, which lands on a real local midnight either way. The comment that explains the constant goes away, and a shorter one explains why the calendar does the counting. I also drop the stray German remark, since the new comment already says where the window ends.

I also switch the BEGIN and END reads to getLong. The columns are integers, so this gives the same value without a string round trip, and it feeds the helper directly. A new TimeZone import is needed for the UTC calendar. Nothing else in the file or its callers changes shape. CalendarRefreshListener still calls loadEvents with a context. The CalendarEvent constructor is unchanged. The adapter still receives the list, selectListener, mode and legendView in the same order. Events still arrive sorted by BEGIN from the provider. After conversion, all-day entries keep that order among themselves. Relative to timed events, an all-day entry may sit a little before or after where its local midnight would place it, which I accept rather than re-sorting.

There are edge cases to check mentally. At very large eastern offsets such as UTC+14, today's all-day BEGIN is 14:00 local today, and the provider returns it. The conversion moves it to local midnight today, which is at startMillis, so it is kept. At western offsets such as UTC-12, the all-day event for the day after tomorrow has BEGIN at noon tomorrow local, so it is returned by the query. The conversion moves it to midnight at endMillis, and it is rejected. A multi-day all-day event that began yesterday is returned by the query, is converted to yesterday's midnight and is dropped, just as a timed event that began yesterday is. The CalendarEvent javadoc says the dates are built from BEGIN and END, so I extend it to say that all-day values are placed at local midnight of their date.

A test should run with a default time zone west of UTC, for example UTC-5. It should feed a cursor with an all-day row for today and one for the day after tomorrow, and assert that only the first is listed and that its start date is local midnight today. A second test should fix the clock on a day when clocks go back and check that a timed event at 23:30 tomorrow is kept. That case would be lost with the 48-hour window. A third should confirm that a timed event starting yesterday evening and overlapping today is still excluded.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarSearchFragment extends BaseFragment
 {
@@ -58,7 +59,8 @@
 
     /**
      * Holder for one event instance; its dates are built from the provider's epoch-millisecond
-     * BEGIN and END values.
+     * BEGIN and END values. For all-day instances those values mark midnight UTC of a date, so
+     * they are placed at local midnight of that same date instead.
      */
     public static class CalendarEvent
     {
@@ -172,11 +174,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        //  2 Tage später
         long startMillis = calendar.getTimeInMillis();
-        // 172800000 ms = 2 × 24 × 60 × 60 × 1000, so the window runs from midnight at the start of
-        // day D to midnight at the start of day D+2, covering today and tomorrow.
-        long endMillis = startMillis + 172800000;
+        // The window runs from midnight at the start of day D to midnight at the start of day D+2,
+        // covering today and tomorrow. The calendar counts the two days, so a 23 or 25 hour day
+        // around a daylight saving change still ends at a real local midnight.
+        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        long endMillis = calendar.getTimeInMillis();
 
         // The Instances "when" URI takes the window bounds as two appended path segments, and the
         // provider returns the event instances that fall within that range.
@@ -187,29 +190,26 @@
         ContentResolver cr = context.getContentResolver();
         // Selects only instances whose location is neither null nor empty, sorted by begin time.
         // The projection order fixes the indexes read below: 0 BEGIN, 1 END, 7 TITLE, 8
-        // EVENT_LOCATION, 9 DESCRIPTION.
+        // EVENT_LOCATION, 9 DESCRIPTION, 10 ALL_DAY.
         Cursor eventCursor = cr.query(builder.build(), new String[]{CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END, CalendarContract.Instances.END_DAY,
                 CalendarContract.Instances.END_MINUTE, CalendarContract.Instances.EVENT_ID,
                 CalendarContract.Instances.START_DAY, CalendarContract.Instances.START_MINUTE,
                 CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION,
-                CalendarContract.Instances.DESCRIPTION}, CalendarContract.Instances.EVENT_LOCATION + " is not null AND " +
+                CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.ALL_DAY},
+                CalendarContract.Instances.EVENT_LOCATION + " is not null AND " +
                 CalendarContract.Instances.EVENT_LOCATION + " != \'\'", null, CalendarContract.Instances.BEGIN);
 
         while (eventCursor.moveToNext()) {
-            Date beginDate = new Date(Long.valueOf(eventCursor.getString(0)));
-            Date endDate = new Date(Long.valueOf(eventCursor.getString(1)));
-            Calendar now = Calendar.getInstance();
-            Calendar eventBegin = Calendar.getInstance();
-            eventBegin.setTime(beginDate);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            boolean allDay = eventCursor.getInt(10) != 0;
+            Date beginDate = toLocalDate(eventCursor.getLong(0), allDay);
+            Date endDate = toLocalDate(eventCursor.getLong(1), allDay);
+            long begin = beginDate.getTime();
 
             // An instance that overlaps the window but begins before today, such as one started
-            // yesterday evening, is dropped because its begin day of year matches neither today
-            // nor tomorrow.
-            if (eventBegin.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ||
-                    eventBegin.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR))
+            // yesterday evening, is dropped because its begin lies before the window start. An
+            // all-day instance is judged by its own date, not by the UTC midnight it is stored as.
+            if (begin >= startMillis && begin < endMillis)
             {
                 // The constructor order puts description (column 9) before location (column 8).
                 CalendarEvent event = new CalendarEvent(eventCursor.getString(7), beginDate,
@@ -224,5 +224,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Converts a provider BEGIN or END value into the Date shown for it. Timed instances keep their
+     * instant. All-day instances are stored as midnight UTC of their date, so the UTC year, month
+     * and day are read back and placed at local midnight; otherwise west of UTC an all-day event
+     * would move to the previous evening.
+     */
+    private static Date toLocalDate(long millis, boolean allDay)
+    {
+        if (!allDay)
+        {
+            return new Date(millis);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
 
 }
